On the registration screen, the birth-date block appears once the associate-id field has been focused. However, it is hidden again every time the screen's view is rebuilt, for example after a rotation or on returning from a later screen. The user then sees a form that has silently dropped a section they had already reached. Please keep the block as the user last saw it, visible or hidden, when the view or the whole fragment is recreated. A first visit must still start with the block hidden, and focusing or shaking the field must work as before.

The birth-date block is inflated in onBindingsReady and hidden unconditionally with bdBinding.root.hide() before it is added to contentContainer. Afterwards, focusAssociateIdField shows it and shakeAssociateIdField hides it, both by acting directly on binding?.root. The only record of whether the block is on screen is therefore the visibility of the view itself.

That record does not last long enough. The comment on the binding field says the field is null again after onDestroyView, so the views are dropped whenever the fragment's view is destroyed. When the fragment gets a new view, onBindingsReady inflates a fresh Image2 and hides it, whatever the previous one showed. Android restores some view state by itself, such as the text of an editable field with an id, but it does not restore a view's visibility. Text in the two date fields may therefore come back inside a block that nobody can see.

There are two cases to cover. When the user moves to a later screen and returns, the fragment instance usually survives and only its view is rebuilt, so a property on the fragment is enough. On a rotation the activity is normally recreated and the fragment instance with it, so the value also has to travel through the saved instance state. I want one boolean, birthDateVisible, to serve both: it lives on the fragment, is written out in onSaveInstanceState and is read back in onCreate.

Reading the visibility from binding?.root while saving would avoid the property, and I considered it. It fails in the case where it matters, because a fragment on the back stack can be asked to save its state after its view has been destroyed. binding is null at that moment, so a visible block would be saved as hidden. A property that does not depend on the view gives the right answer there.

Another option is to keep the flag in tsmcVM, since the fragment already talks to it. Visibility here is decided entirely by two fragment callbacks, though, and the view model is only told about the focus through onNextClicked. Putting the flag there would spread a small view concern over another class, and a plain view model would still lose it if the process were killed. I prefer to keep it beside the code that shows and hides the block.

The property and the view must not drift apart, so I route both callbacks through one private function, setBirthDateVisible, which stores the value and then shows or hides the root if there is one. The order within the callbacks stays as it is: super runs first, and in focusAssociateIdField the view model is told before the block appears. In onBindingsReady I choose between show() and hide() explicitly, so the result does not rely on whichever visibility the layout declares.

Take a user who has focused the field and then rotates the device. Under the present code the block is visible before the rotation, the new Image2 is hidden, and it stays hidden until focusAssociateIdField runs again. With the new code the focus sets birthDateVisible to true, the bundle carries true, onCreate reads it, and onBindingsReady calls show(). If the field is shaken before the rotation, the property is false, the bundle carries false, and the block starts hidden, as it does today. On a first visit savedInstanceState is null, so the property keeps its initial false and the block is also hidden.

If no associate-id layout is bound, binding remains null. setBirthDateVisible then still records the value, but nothing is drawn, because the flag is only applied to an inflated block. I restore the flag in onCreate because the fragment lifecycle runs it before any view is created, so it is ready when the bindings arrive. The bundle is shared with the parent class, which is why the key needs a descriptive name; it probably does not clash with anything saved there, but that is worth a quick check.

Restoring the block deliberately does not call onNextClicked. That call reports a user action, and rebuilding a view is not one. The view model most likely survives both a rotation and a stay on the back stack, so it already knows about the earlier call. After process death it would be a new instance, and it still has to be checked whether it then needs the user to trigger the step again.

A test should cover a fresh launch with the block hidden, a focus followed by recreation with it visible, and a focus then a shake followed by recreation with it hidden. A further case should destroy only the view, save while it is gone, and recreate the fragment, because that separates the stored flag from one read off the view. The registration test that casts the shown fragment to TSMCRegisterUserFragment is unaffected, since the class keeps its name and its constructor without arguments.

@@ -7,6 +7,7 @@
  */
 package com.caltano.tsmc.welcome
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.navigation.fragment.findNavController
 import app.databinding.Image2
@@ -48,6 +49,12 @@
     private var binding: Image2? = null
 
     /**
+     * Whether the birth-date block was last shown or hidden. Kept apart from the view so that it is
+     * still known after onDestroyView, and saved so that it survives recreation of the fragment.
+     */
+    private var birthDateVisible: Boolean = false
+
+    /**
      * Only cleared, never disposed, in onStop, so the same container can take new subscriptions on
      * the next onStart.
      */
@@ -80,8 +87,13 @@
             // 4. If layout is not a child, indexOfChild gives -1 and the view goes to index 0.
             val position = binding.contentContainer.indexOfChild(layout)
             val bdBinding = Image2.inflate(LayoutInflater.from(root.context))
-            // Stays hidden until focusAssociateIdField shows it.
-            bdBinding.root.hide()
+            // Hidden on a first visit, until focusAssociateIdField shows it. A rebuilt view takes
+            // over the visibility that the previous one had.
+            if (birthDateVisible) {
+                bdBinding.root.show()
+            } else {
+                bdBinding.root.hide()
+            }
             binding.contentContainer.addView(bdBinding.root, position + 1)
             // Taps on the day field and the month field both call the same onBirthDatePicked.
             bdBinding.dayInput.setOnSafeClickListener { _ ->
@@ -101,12 +113,22 @@
         // super runs first, then the view model is told, and only then is the birth-date block
         // shown.
         tsmcVM.onNextClicked()
-        binding?.root?.show()
+        setBirthDateVisible(true)
     }
 
     override fun shakeAssociateIdField() {
         super.shakeAssociateIdField()
-        binding?.root?.hide()
+        setBirthDateVisible(false)
+    }
+
+    /**
+     * Records the visibility for later views and applies it to the current one, if there is one.
+     */
+    private fun setBirthDateVisible(visible: Boolean) {
+        birthDateVisible = visible
+        binding?.root?.let { root ->
+            if (visible) root.show() else root.hide()
+        }
     }
 
     override fun onEmailAvailable(email: String) {
@@ -148,6 +170,21 @@
         activity?.let {
             it.launchExternalUrl(getString(R.string.tsmc_terms_of_use_url))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so onBindingsReady can already rely on it. Without saved
+        // state the block keeps its initial hidden state.
+        savedInstanceState?.let {
+            birthDateVisible = it.getBoolean(KEY_BIRTH_DATE_VISIBLE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, not the view, because the view may already be destroyed here.
+        outState.putBoolean(KEY_BIRTH_DATE_VISIBLE, birthDateVisible)
     }
 
     override fun onStart() {
@@ -213,4 +250,11 @@
         tsmcVM.dispatchEvent(event)
     }
 
+    private companion object {
+        /**
+         * Saved-state key for birthDateVisible. The bundle is shared with the parent class.
+         */
+        const val KEY_BIRTH_DATE_VISIBLE = "birth_date_block_visible"
+    }
+
 }
